Every lookup in the all-networks lookup test writes the sims.url system property, and nothing ever sets it back. After the connection-error test, the property keeps pointing at a closed local port for the rest of the JVM. It also keeps pointing there after the class has stopped its own server. Anything that reads the property later then talks to a dead address. That includes a fresh load of this class or another test that opens the real screens. A fresh load also skips starting a site, because the property is no longer null. Each test should leave sims.url as it found it, so tests no longer depend on which ran before them.

The class decides where to send requests in two ways. The static `site` field is initialised from `System.getProperty("sims.url")`. `startSite` starts a `CnicSite` server only when that read gives null. Then `lookup` writes the chosen address into the same property before it opens the screen, because the activity presumably reads `sims.url` when the search is pressed. Its own comment admits the consequence: it "Overwrites the property for the rest of the run". Nothing in the class undoes that write. `stopSite` only stops the server, and there is no per-test teardown at all.

That leak matters most after `unreachableSiteShowsTheConnectionError`. That test deliberately points the property at a port that nothing listens on. Say the run was started without -Dsims.url. Once that test finishes, `System.getProperty("sims.url")` returns "http://127.0.0.1:<port>/redirect.php" for a port that refuses connections, instead of null. Even when the registered-CNIC test happens to run last, the property is left naming the server that `stopSite` has just shut down. System properties are JVM-wide, so every test class that runs afterwards inherits this value. That is probably true of the main-screen test this class borrows `open` and `click` from, if it ever exercises a lookup.

The second way it goes wrong comes through this class's own static initialiser. Robolectric loads test classes in sandbox class loaders. If this class is loaded again in a later sandbox, `site` is read from the leaked property, so the startup comment "Null only when no -Dsims.url was given on the command line" is no longer true. `startSite` sees a non-null address and starts no server. `registeredCnicFillsTheCountPerNetwork` then sends its request to the dead port. Its wait ends on the connection-error toast, and `assertEquals("2", text(all, R.id.mobilink))` fails on an empty view. The failure says nothing about the lookup logic under test; it only reflects which test ran earlier.

One fix the code suggests is to restore the property inside `lookup` right after the click. That would be wrong. The request runs in the background and may read `sims.url` after `performClick` returns. The connection-error test would then probably hit the real site instead of the closed port. The restore has to wait until the test is over, which in practice means after `awaitAnswer` has let the answer come back. A JUnit `@After` method is the natural place, because it runs after each test body whatever the outcome, including a failed assertion. That needs an import of `org.junit.After` next to the existing `AfterClass`.

The value to restore is whatever the property held when the test first called `lookup`. I capture it lazily in `lookup`, only on the first call of a test, guarded by a boolean. A test that calls `lookup` twice would otherwise capture its own overwrite the second time. The teardown then puts that value back. When it was null, as on a run without -Dsims.url, it must call `System.clearProperty` rather than `setProperty`, which refuses null. Afterwards it clears the flag for the next test. A test that never calls `lookup` leaves the flag unset, so the teardown touches nothing.

I also want a value that is truly "what the command line gave". I keep it in a separate final static, `given`, read at class load, and initialise `site` from it. Once every test restores the property, that read reflects the command line again even on a fresh load. `startSite` then resets `site` from `given` before deciding whether to start a server. That covers the case where the same loaded class runs `startSite` a second time after `stopSite`, when `site` would still name the stopped server. `stopSite` sets `server` back to null after stopping it, so a repeated `stopSite` does not stop the same server twice, and its existing comment about when `server` is null stays true.

The comment in `lookup` about overwriting "for the rest of the run" becomes false, so I rewrite it. The new wording says the property is overwritten until the test ends, and that the value first seen is remembered for the teardown. The startup comment about null meaning "no -Dsims.url" becomes true again, now that it refers to `given`.

Edge cases follow from the guarded capture. In the dashes test, `lookup` is called with `site`, the click produces only the format hint, and no request starts. Teardown restores the earlier value, which is harmless. In the unreachable test, the property holds the dead port during the test, and teardown then puts back null or the command-line address. Sometimes `awaitAnswer` hits its 20-second cap without an answer. Then a slow request could still be in flight when the teardown restores the property, but it has almost certainly read the address long before. That is no worse than today, where the property is never restored at all.

Here is one concrete run without -Dsims.url, with the connection-error test first. Today, after it, `System.getProperty("sims.url")` is "http://127.0.0.1:<port>/redirect.php". A reloaded copy of this class gets that as `site`, starts no server, and the registered test ends on "1. Error Occured Make Sure Internet is Connected". With the teardown, the property is null after the test. The reload sees `given` as null, `startSite` launches a `CnicSite` and sets `site` to its address, and the registered test reads "2", "0", "0", "1", "1" as before.

With -Dsims.url pointing at an outside site, today the property ends the run naming the dead port when the connection-error test runs last, and afterwards it names the outside site again. During each test nothing changes: `lookup` still passes the same addresses it does now.

To pin this down, I add a test that asserts `System.getProperty("sims.url")` equals `given` when the test begins. JUnit does not promise the method order in the file. Whenever this check runs after the connection-error test, though, it fails without the teardown and passes with it. It also passes trivially when it runs first, so it never gives a false alarm. No existing assertion is loosened: the counts, toast texts and dialog checks all stay as they are.

None of this changes what the screen under test is asked to do. The CNICs, URLs and expected texts are untouched. The only difference a caller of `lookup` sees is that its write to `sims.url` now lasts until the end of the test rather than the end of the JVM. `lookup` keeps its signature and its return value.

@@ -21,6 +21,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,13 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BioetricSIMPakistanVerificationAllTest {
 
+	/** The address given with -Dsims.url on the command line, or null when none was given. */
+	static final String given = System.getProperty("sims.url");
 	/** The stand-in's address as given with -Dsims.url, else that of a copy started here. */
-	static String site = System.getProperty("sims.url");
+	static String site = given;
 	static HttpServer server;
+	/** The sims.url value a test held before its first lookup, kept while overwritten is set. */
+	static String before;
+	static boolean overwritten;
 
 	@BeforeClass
 	public static void startSite() throws Exception {
-		// Null only when no -Dsims.url was given on the command line.
+		// Starts again from the command-line value, so a site stopped by an earlier run is not
+		// reused. Null only when no -Dsims.url was given on the command line.
+		site = given;
 		if (site == null) {
 			server = CnicSite.start(0);
 			site = "http://127.0.0.1:" + server.getAddress().getPort() + "/redirect.php";
@@ -52,13 +60,32 @@
 		// Null when an outside site was named, so only a server started here is stopped.
 		if (server != null) {
 			server.stop(0);
+			server = null;
+		}
+	}
+
+	/** Puts sims.url back to what the test found, so no test inherits another's address. */
+	@After
+	public void restoreSite() {
+		// Runs after the test body and its awaitAnswer, once the request has read the address.
+		if (overwritten) {
+			if (before == null) {
+				System.clearProperty("sims.url");
+			} else {
+				System.setProperty("sims.url", before);
+			}
+			overwritten = false;
 		}
 	}
 
 	/** Opens the lookup screen from BiometricSIMMain, enters the CNIC and presses Check. */
 	static Activity lookup(String cnic, String url) throws Exception {
-		// Overwrites the property for the rest of the run; the site field was read at class load
-		// and keeps its value.
+		// Overwrites the property until the test ends. The value seen by the first lookup of a
+		// test is remembered, so restoreSite can put it back afterwards.
+		if (!overwritten) {
+			before = System.getProperty("sims.url");
+			overwritten = true;
+		}
 		System.setProperty("sims.url", url);
 		Activity all = BiometricSIMMainTest.open(BiometricSIMMainTest.click(R.id.btnAllSims));
 		((EditText) all.findViewById(R.id.search_text)).setText(cnic);
@@ -117,4 +144,11 @@
 		assertEquals("1. Error Occured Make Sure Internet is Connected", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void eachTestStartsWithTheGivenSite() throws Exception {
+		// Whichever test ran before, its address, such as the unreachable one, must not be left in
+		// the property.
+		assertEquals(given, System.getProperty("sims.url"));
+	}
 }
